The QR scanner screen is hard to use in dim places such as gym corridors or badly lit counters: the preview is often too dark for the code on a contract sheet to be decoded, and the screen offers no way to light it. Users should be able to switch the phone's torch on and off by tapping the camera preview, on phones that have a flash. The choice should hold while the screen is in use, so the light comes back after the app is paused or the screen is recreated, for example on rotation.

Today the activity creates a ZXingScannerView in onCreate, adds it to content_frame, and only starts and stops the camera in onResume and onPause. Nothing touches the flash. The back icon is the only interactive element, and a tap on the preview itself does nothing. So when the light is poor, the only option is to leave the screen and come back somewhere brighter. The scanner view already offers setFlash, so the missing piece is a way for the user to reach it and a place to remember the choice.

I want a tap on the preview to flip the torch. A separate button would need a new view in activity_qr_scanner and a new drawable, and the work should stay within this screen's code. The whole preview is a large, obvious target, and the back icon already has its own job, so reusing it is not an option. I keep my own boolean, IsFlashOn, instead of asking the view with getFlash. The view probably reads the flash state from the open camera, so it cannot give a useful answer while the camera is stopped or not yet opened. My own field is also what I need to save and restore.

The listener is attached only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check. On a phone without a flash, the tap stays a no-op instead of flipping a flag that can never light anything. In that branch I also force IsFlashOn back to false. That covers a saved state that somehow carried true, so onResume never asks for a torch that does not exist.

Persistence has two parts. Across pause and resume, stopCamera probably releases the camera, and the torch goes dark with it. So onResume calls setFlash(IsFlashOn) just before startCamera. I call it before rather than after because startCamera probably opens the camera asynchronously. Setting the state first lets the view apply it once the camera is ready, and it does not race the camera opening. Across recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from the state bundle when that bundle is not null. The onCreate signature already names the bundle state, so I use that name.

Some edge cases. If the camera permission is still pending or was denied, the user can tap before a camera exists. In that case setFlash should only record the wish, and a denial finishes the activity anyway. While the result dialog is up, the dialog covers the preview, so taps cannot reach it. I do not tie the torch to IsLock. Toggling the light does not start a request or a navigation, so it cannot cause the double submission that the lock guards against. Result handling, the dialogs, GoMain and the back icon behave exactly as before.

Two examples. On a phone with a flash, the screen opens and the user taps the preview once. Today nothing happens. With the new lines, IsFlashOn goes from false to true and setFlash(true) lights the torch. The user then switches apps and returns. Today there would be no light either way. Now onResume calls setFlash(true) before startCamera, so the torch comes back on. On a phone without a flash, a tap does nothing today and still does nothing, because no listener is attached. onResume calls setFlash(false), which is harmless.

Only this screen's own code changes: the header comment gains a sentence about the torch, and the onPause comment gains a note that the choice is kept. No caller is affected. Both ProfileActivity and SpozBillingActivity start the screen with a plain intent and no extras, and that still works unchanged. The instance state key is private to this activity and is not stored anywhere persistent, so no saved data or server protocol depends on it.

A test should pin down a few things. A tap on the preview flips IsFlashOn each time and passes the new value to setFlash. onResume applies the stored value before the camera starts. A recreated activity restores true from its saved bundle on a flash-equipped device. On a device reporting no flash feature, there is no click listener, and the flag stays false even if the bundle says otherwise.

@@ -4,7 +4,8 @@
  * cannot be canceled. On success, confirming refreshes the member's services and then returns to
  * TopicMenuActivity; on any failure, confirming closes this screen. The scan handler, the back
  * icon and the dialog share the IsLock flag, so only one request or navigation runs at a time. The
- * camera runs only between onResume and onPause.
+ * camera runs only between onResume and onPause. On devices with a flash, tapping the preview
+ * toggles the torch; the choice survives pauses and recreation of the screen.
  */
 package com.belnezo.spoz.view;
 
@@ -50,6 +51,12 @@
      * ignored. Confirming a failed result dialog clears it.
      */
     private boolean IsLock = false;
+    /**
+     * Whether the torch should be lit while the camera runs. Tapping the preview flips it; it is
+     * reapplied each time the camera starts and kept across recreation.
+     */
+    private boolean IsFlashOn = false;
+    private static final String FlashStateKey = "flash_on";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -78,6 +85,22 @@
 
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+
+        if (state != null) {
+            IsFlashOn = state.getBoolean(FlashStateKey, false);
+        }
+        // Tapping the preview switches the torch, but only on devices that have one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IsFlashOn = !IsFlashOn;
+                    mScannerView.setFlash(IsFlashOn);
+                }
+            });
+        } else {
+            IsFlashOn = false;
+        }
     }
 
     // 取得鏡頭權限
@@ -217,13 +240,22 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // Set before the camera starts so the torch choice is applied once the camera is ready.
+        mScannerView.setFlash(IsFlashOn);
         mScannerView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The torch goes out with the camera; IsFlashOn keeps the choice for the next onResume.
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FlashStateKey, IsFlashOn);
     }
 
     @Override
